A gateway failure today can only carry a free-text message or an underlying cause. Code that handles these exceptions and has to react to a specific kind of gateway failure has nothing stable to branch on, except perhaps the wording of the message. I'd like a gateway exception to optionally carry a machine-readable error code alongside its message or cause, so handlers can read it directly.

Existing ways of creating the exception must behave exactly as now, including what gets logged on creation. Exceptions created without a code should simply report that they have none.

Right now the class has three public constructors. One takes nothing and does nothing, one takes a message and one takes a Throwable. The message and throwable constructors pass their argument to the matching Exception constructor and then call SecureLogger.logError. That call gets a tag produced by the private decodeString helper and either the message or ErrorTrace.stackTraceOf(throwable). Apart from what Exception already offers, no state is stored on the instance. The only information a catcher gets back is getMessage() and getCause().

The gap comes from this class's own job. It is the base type for failures reported by the mobile gateway, and other parts of the program catch it and translate it. There is a mapping from a GatewayException to another error type, and there is a catch block that handles it. A gateway usually reports failures with a code as well as a human description. With only a message slot, any such mapping probably has to rely on message text, or it collapses every gateway failure into one result. Message text is meant for people and for the log. It is a poor thing to branch on.

What I want is an optional error code carried on the exception. I will add two constructors: one taking a message and a code, and one taking a throwable and a code. I will also add a getErrorCode accessor that returns the code or null, and a hasErrorCode convenience check. I am not changing the existing constructors at all. CausedGatewayException and every current `new GatewayException(...)` call keep compiling and behaving the same, and a handler that catches the exception today still gets the same message and cause.

For the logging, I considered copying the SecureLogger.logError call into each new constructor. I reject that. It would duplicate the tag computation and the argument choice in two more places, and the two paths could drift apart. Instead, each new constructor delegates with this(message) or this(throwable) and then stores the code. Creating an exception with a code therefore logs exactly what the corresponding code-less constructor logs. The code itself is not added to the log line, because that would change logged output that something may depend on, and the task does not ask for it.

Delegation forces one decision. The field cannot be final. With this(...) as the first statement, the delegated constructor does not assign the field, and a final field could not be left unassigned on the other paths either. So errorCode is a private, non-final instance field that only the two new constructors set. The field gets no setter, so from the outside it is still effectively immutable after construction. The no-argument constructor and the two existing ones leave it null, which is the "no code" state.

Some edge cases. A caller might pass null as the code to a new constructor. The result is then the same as using the code-less constructor: getErrorCode returns null and hasErrorCode returns false. An empty string is a different case. I treat it as "no code" in hasErrorCode, because an empty code cannot be told apart from a missing one in practice. getErrorCode still returns whatever was passed, so nothing is silently rewritten. The code is a String rather than an int because gateway codes are often alphanumeric, and a String avoids choosing a sentinel value for "absent".

Two examples. Today, new GatewayException("timeout") produces an exception whose getMessage() is "timeout" and logs "timeout" under the usual tag. That call does exactly the same after the change, and getErrorCode() additionally returns null while hasErrorCode() returns false. New code can write new GatewayException("timeout", "E42"). That logs the same "timeout" line as before, getMessage() still returns "timeout", getCause() is null, getErrorCode() returns "E42" and hasErrorCode() returns true. Likewise, new GatewayException(ioException, "E7") logs the stack trace of ioException exactly as new GatewayException(ioException) does, with the cause set and the code "E7".

Subclasses are unaffected. CausedGatewayException probably chains to one of the existing super constructors, and those are untouched. It inherits the new accessors for free, returning null unless it later chooses one of the new constructors. The code-to-error mapping can later read the code when one is present. It does not have to, so its current results stay the same until someone opts in.

The class comment says the exception logs its message or cause when created. That is still true, so I only extend it with a sentence about the optional code, to keep the documentation accurate about what the type carries.

A test should pin down the following. The existing constructors report no code. Each new constructor keeps the message or cause it was given and returns the supplied code. A null or empty code makes hasErrorCode false. Also, the code-carrying constructors produce exactly one log call with the same arguments as their code-less counterparts.

@@ -8,7 +8,8 @@
 
 /**
  * GatewayException is a super class of the gateway exceptions. It logs its
- * message or cause when created.
+ * message or cause when created. Optionally it carries an error code reported
+ * by the gateway, so handlers do not have to rely on the message text.
  * 
  */
 public class GatewayException extends Exception {
@@ -21,6 +22,9 @@
 	private static boolean useByteInput = true;
 	/** decode from the char input */
 	private static boolean useCharInput = true;
+
+	/** error code reported by the gateway, or null when none was given */
+	private String errorCode;
 
 	public GatewayException() {
 
@@ -98,6 +102,20 @@
 	}
 
 	/**
+	 * Constructor that accepts message and gateway error code. The message is
+	 * logged exactly as by {@link #GatewayException(String)}.
+	 * 
+	 * @param message
+	 *            - message string
+	 * @param errorCode
+	 *            - error code reported by the gateway, may be null
+	 */
+	public GatewayException(String message, String errorCode) {
+		this(message);
+		this.errorCode = errorCode;
+	}
+
+	/**
 	 * Constructor that accepts {@link Throwable}
 	 * 
 	 * @param throwable
@@ -114,6 +132,38 @@
 	}
 
 	/**
+	 * Constructor that accepts {@link Throwable} and gateway error code. The
+	 * stack trace is logged exactly as by {@link #GatewayException(Throwable)}.
+	 * 
+	 * @param throwable
+	 *            - the {@link Throwable} instance
+	 * @param errorCode
+	 *            - error code reported by the gateway, may be null
+	 */
+	public GatewayException(Throwable throwable, String errorCode) {
+		this(throwable);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Returns the error code reported by the gateway.
+	 * 
+	 * @return the error code, or null when the exception was created without one
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether a non-empty gateway error code is attached.
+	 * 
+	 * @return true if an error code is present
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null && errorCode.length() > 0;
+	}
+
+	/**
 	 * Throws the given throwable without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
